When a follow fails on the recommended-friends screen, the view and the model's callback get only an error number and a message, although a successful follow also carries the user. With follows for two users running at once, nobody can tell which one failed, so the right row cannot be restored. The screen's contracts should allow a follow failure to be reported with the user it was for. Classes that implement or call today's failure methods must keep compiling and behaving as they do.

The follow results in these contracts are lopsided. On the view side, onAddAttentionSuccess hands over the response and a clickEntity, while onAddAttentionFailed hands over only errno and errMsg. The callback has the same gap: requestAddAttentionSuccess takes a non-null user, and requestAddAttentionFailed takes none. The comment on the success method even says that the model always has the user it sent the follow for, so the information exists at the moment of failure and is lost only because the signature has no place for it.

This matters because follows are sent per user, and nothing in these signatures limits the screen to one follow at a time. Suppose follows for users A and B are running and the one for B fails with errno -1 and errMsg "timeout". Today the callback receives requestAddAttentionFailed(-1, "timeout"), and the view can receive no more than onAddAttentionFailed(-1, "timeout"). The same call would arrive if A had failed. The view can show the message, but it can only guess whose row to restore.

I want a failure form that carries the user on both the view and the callback. Adding a parameter to the existing methods would be the shortest way, but RecommendFriendPresenter overrides requestAddAttentionFailed with two parameters and RecommendFriendModel calls it that way, so both would stop compiling. A new abstract method would break the implementers too. Letting the presenter remember the last clicked user would need no new signature, but it gives the wrong answer in exactly the case of A and B. So I add a three-parameter overload to each interface, with a default body that calls the two-parameter one. The user comes last, as it does in the success methods.

With that, a model that calls requestAddAttentionFailed(-1, "timeout", B) reaches a presenter that overrides only the old form as requestAddAttentionFailed(-1, "timeout"), which is what it gets now. A presenter that overrides the new form receives B and can pass it to the view as clickEntity. The view's default works in the same way, so the model, the presenter and the view can move over one at a time and in any order. Until the model calls the new form and the presenter forwards the user, the screen behaves as it does today; this step only makes the contract able to carry the user.

Two details need care. The first is nullability: I keep the user non-null in the callback and nullable in the view, because the success pair already draws that line. The second is double reporting. Because the new form falls back to the old one, a model that called both would deliver one failure twice to an implementer that overrides only the old form. The comments therefore have to say that exactly one form is called per failure, and requestAddAttentionData should say which form a model is expected to use.

A test can use small fake implementations of the two interfaces. A fake that overrides only the two-parameter form should get exactly one call with -1 and "timeout" when the three-parameter form is called. A fake that overrides both should get the user in the new form and no call to the old one. For the view, a null clickEntity should also reach the old form with errno and errMsg unchanged.

@@ -3,6 +3,10 @@
  * calls IPresenter methods. The model reports through RecommendFriendCallback, and the view
  * receives results through the matching IView methods, which have the same success and failure
  * pairs.
+ *
+ * A failed follow can be reported in two forms, with and without the user it was for. The form with
+ * the user falls back to the form without it, so a class that implements only the latter still gets
+ * every failure. Exactly one of the two forms is called for each failure.
  */
 package com.pelnoren.chunk.controller.activity.users.social.recommendfriend
 
@@ -19,6 +23,16 @@
         fun onRecommendDataFailed(errno: Int, errMsg: String?)
         fun onAddAttentionSuccess(followResponseOfPostEntity: FollowResponseOfPostEntity? , clickEntity: BaseUserEntity?)
         fun onAddAttentionFailed(errno: Int, errMsg: String?)
+        /**
+         * Reports a failed follow together with the user it was for, so that the view can restore
+         * the row of that user while follows for other users are still running. clickEntity has the
+         * same meaning as in onAddAttentionSuccess, and is null when the user is not known.
+         *
+         * A view that does not override this gets the failure without the user.
+         */
+        fun onAddAttentionFailed(errno: Int, errMsg: String?, clickEntity: BaseUserEntity?) {
+            onAddAttentionFailed(errno, errMsg)
+        }
         fun onReceivedResumed()
         fun onRefreshData()
     }
@@ -45,6 +59,16 @@
              */
             fun requestAddAttentionSuccess(followResponseOfPostEntity: FollowResponseOfPostEntity?, user: BaseUserEntity)
             fun requestAddAttentionFailed(errno: Int, errMsg: String?)
+            /**
+             * Reports a failed follow together with the user it was sent for. As in
+             * requestAddAttentionSuccess, the user is non-null. Override this to pass the user on
+             * to the view.
+             *
+             * A callback that does not override this gets the failure without the user.
+             */
+            fun requestAddAttentionFailed(errno: Int, errMsg: String?, user: BaseUserEntity) {
+                requestAddAttentionFailed(errno, errMsg)
+            }
         }
 
         fun setCallback(callback: RecommendFriendCallback)
@@ -52,6 +76,9 @@
         /**
          * followSource and recommendFollowReasonType are sent only when they are non-empty, so
          * passing an empty string leaves that parameter out of the request.
+         *
+         * Several follows may run at once, so a model should report a failure through the form of
+         * requestAddAttentionFailed that takes the user, and should not call the other form as well.
          */
         fun requestAddAttentionData(user: BaseUserEntity , followSource : String , recommendFollowReasonType: String , activity: Activity)
     }
